A Question stores its answered state and its bonus state as plain ints. The constructor and both setters accept any number, even though only two codes mean anything for each field. A stray value such as 2 or -1 is kept without complaint. It only shows up later as a wrong score or a wrong bonus decision, far from where it came in. Out-of-range values should be rejected where they enter, with a message that gives the bad value, the question it was meant for and the codes that are accepted. Valid calls must behave exactly as they do now.

Today the constructor copies `isWellAnswered` into `mIsWellAnswered` and `bonus` into `withBonus` with no check. `setIsWellAnswered` and `setWithBonus` do the same. The only thing linking these fields to `WELL_ANSWERED`/`NOT_WELL_ANSWERED` and `WITH_BONUS`/`WITHOUT_BONUS` is the header comment, and it says so outright: nothing ties those codes to the fields, so callers must pass matching values. That is the weakness. The class defines the vocabulary but never enforces it.

The bonus codes make this worse. `WITHOUT_BONUS` is 1 and `WITH_BONUS` is 0, which is the reverse of a yes/no reading. `QuestionActivity` compares `withBonus == Question.WITH_BONUS`, so any value other than 0 is silently treated as "no bonus". `DataManager` reads `getWithBonus()` and `isWellAnswered()` back out and concatenates them straight into a stored row, so a bad value probably gets persisted as well.

A concrete case: `new Question(1, 3, "L1Q3", 2, 2, Question.WITH_BONUS)`. This can happen if someone passes `TRUE_FALSE_QUESTION_TYPE` (2) into the answered slot by mistake. Today it builds an object whose `isWellAnswered()` returns 2, which is neither code, and nothing complains. With the new lines the constructor throws IllegalArgumentException with the text "Invalid answer state 2 for level 1, question 3: expected WELL_ANSWERED (1) or NOT_WELL_ANSWERED (0)". Likewise, `setWithBonus(-1)` on that question currently stores -1. Afterwards it throws "Invalid bonus state -1 for level 1, question 3: expected WITH_BONUS (0) or WITHOUT_BONUS (1)", and the field keeps its old value.

I use IllegalArgumentException because these are programming errors by the caller, not recoverable conditions. An unchecked exception also leaves every existing call site compiling unchanged. The constructor and setter signatures stay the same.

One alternative is to clamp or normalise bad values, for example mapping anything non-zero to `WITHOUT_BONUS`. That would hide exactly the mistakes worth finding, so I reject it. Another is to turn the codes into an enum or booleans. That would change public signatures, the values `DataManager` writes to storage, and the constants the test uses. The fields and constants stay ints; only the entry points get checked.

I put the checks in two private helpers, `requireAnswerState` and `requireBonusState`. Each returns the value it accepts, so the constructor and setters stay one-liners. In the constructor both fields are assigned through these helpers. The helpers build their message from `mLevelNumber` and `mQuestionNumber` through a small `describe()` method. This works because the constructor already assigns level and number before the answered and bonus fields, so the message names the right question even while the object is still being built. In the setters the helper runs before the assignment, so a rejected value leaves the previous state in place rather than half-updating the object.

Type and topic codes are not stored in this class. Their checks belong wherever those ints are held, so I leave them alone. I also leave level, number, score and identifier unchecked. The file gives no stated range for them, and guessing one could break valid data.

There is a limit I should be honest about. Both code pairs use the values 0 and 1, so passing a bonus code where an answer code belongs, or the reverse, still passes. So does `FOUR_SUGGESTIONS_QUESTION_TYPE` (1) in either slot. The check catches values outside {0, 1}, such as 2, -1 or a topic code above 1. It cannot catch a swap between the two sets. I still think this is worth doing, and I word the comments so they do not promise more than that.

For compatibility: `DataManager` constructs questions only with `NOT_WELL_ANSWERED` plus `WITH_BONUS` or `WITHOUT_BONUS`. `QuestionActivity` passes `WELL_ANSWERED` to the data manager. All of these are accepted. If `DataManager` also rebuilds `Question` objects from stored rows, those values came from these same fields and were probably 0 or 1. That still needs checking, because an already-corrupt row would now fail loudly when loaded instead of loading quietly. I consider that the intended behaviour. The header comment that says nothing ties the codes to the fields becomes false, so I rewrite it. I also extend the Javadoc on the bonus and answered constants to say the values are enforced.

A test should build a question with each valid combination and confirm the getters return the values passed in. It should confirm that the constructor throws for 2 and -1 in each slot and that the message contains the bad value and the level and question numbers. It should also confirm that a failed `setIsWellAnswered` or `setWithBonus` call leaves the earlier value readable.

@@ -1,14 +1,17 @@
 /*
  * Holds one quiz question's level, number, identifier string, score, answered flag and bonus flag
  * as mutable fields. It also defines int codes for question types, topics, answer state and bonus
- * state. Nothing ties those codes to the fields, so callers must pass matching values.
+ * state. The answered and bonus fields only accept their own codes: the constructor and setters
+ * throw IllegalArgumentException for any other value. Type and topic codes are not stored here.
+ * Both accepted pairs are 0 and 1, so a bonus code passed as an answer state (or the reverse)
+ * cannot be told apart and still has to be matched by the caller.
  */
 package com.lorrotec.myquiztemplate.questions;
 
 public class Question {
     /**
      * withBonus holds one of these, and they run backwards from a yes/no reading: WITHOUT_BONUS is
-     * 1 and WITH_BONUS is 0.
+     * 1 and WITH_BONUS is 0. Any other value is rejected with an IllegalArgumentException.
      */
     public static final int WITHOUT_BONUS = 1;
     public static final int WITH_BONUS = 0;
@@ -17,7 +20,8 @@
     public static final int TRUE_FALSE_QUESTION_TYPE =2;
 
     /**
-     * Stored in mIsWellAnswered: 1 for a correct answer, 0 otherwise.
+     * Stored in mIsWellAnswered: 1 for a correct answer, 0 otherwise. Any other value is rejected
+     * with an IllegalArgumentException.
      */
     public static final int WELL_ANSWERED =1;
     public static final int NOT_WELL_ANSWERED =0;
@@ -42,8 +46,8 @@
         mLevelNumber = level;
         mQuestionNumber = number;
         mScore = score;
-        mIsWellAnswered = isWellAnswered;
-        withBonus = bonus;
+        mIsWellAnswered = requireAnswerState(isWellAnswered);
+        withBonus = requireBonusState(bonus);
         QIdentifier = identifier;
     }
 
@@ -80,12 +84,48 @@
         return mIsWellAnswered;
     }
     public void setIsWellAnswered(int mIsWellAnswered) {
-        this.mIsWellAnswered = mIsWellAnswered;
+        this.mIsWellAnswered = requireAnswerState(mIsWellAnswered);
     }
     public int getWithBonus() {
         return withBonus;
     }
     public void setWithBonus(int withBonus) {
-        this.withBonus = withBonus;
+        this.withBonus = requireBonusState(withBonus);
+    }
+
+    //********** Validation *********//
+
+    /**
+     * Names the question in error messages. mLevelNumber and mQuestionNumber are set first in the
+     * constructor, so this is already meaningful while the other fields are being checked.
+     */
+    private String describe() {
+        return "level " + mLevelNumber + ", question " + mQuestionNumber;
+    }
+
+    /**
+     * Returns value if it is WELL_ANSWERED or NOT_WELL_ANSWERED, otherwise throws before any
+     * field is changed.
+     */
+    private int requireAnswerState(int value) {
+        if (value != WELL_ANSWERED && value != NOT_WELL_ANSWERED) {
+            throw new IllegalArgumentException("Invalid answer state " + value + " for " + describe()
+                    + ": expected WELL_ANSWERED (" + WELL_ANSWERED + ") or NOT_WELL_ANSWERED ("
+                    + NOT_WELL_ANSWERED + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is WITH_BONUS or WITHOUT_BONUS, otherwise throws before any field is
+     * changed. The message spells out the codes because WITH_BONUS is 0 and WITHOUT_BONUS is 1.
+     */
+    private int requireBonusState(int value) {
+        if (value != WITH_BONUS && value != WITHOUT_BONUS) {
+            throw new IllegalArgumentException("Invalid bonus state " + value + " for " + describe()
+                    + ": expected WITH_BONUS (" + WITH_BONUS + ") or WITHOUT_BONUS ("
+                    + WITHOUT_BONUS + ")");
+        }
+        return value;
     }
 }
